sendOtp can only deliver a one-time password to the phone being verified, and only when type is "p"; any other type quietly creates an OTP that nobody receives and still reports success. Someone who no longer has the phone cannot get a code at all, even though ecodeTarget already tells the client about a verified recovery number. sendOtp should accept type "r" and text the OTP to the account's verified recovery phone. If there is no such number, it should say so with a distinct result code and create no OTP.

Today sendOtp decodes the ecode only to reject a bad one. It then opens a session on the common schema, calls appLoginDao.createOtp for the phone and commits with close(true). Only after that does it look at type. When type equals "p", it sends one SMS to the same phone. Any other value leaves code at 0. So a caller asking for any delivery other than "p" gets an answer that looks like success, a fresh OTP sits in the database, and no message goes out. The comment above the SMS call says this outright, and it is the gap I am closing.

The file already has the other half of a recovery flow. ecodeTarget looks the phone up, calls appLoginDao.getRecoveryDetail, reads the first row, and fills rphone only when VERPHONE holds "Y". A client can therefore show the user that a verified recovery number exists. There is no way to ask for a code to be sent there, so the number ecodeTarget reports is of no use for sign-in.

The smallest change that fits the existing protocol is a second value for the type argument that sendOtp already takes. Type "r" sends the OTP to the verified recovery phone. "p" keeps its current meaning, and every other value keeps today's create-but-don't-send behaviour. I considered a separate remote method for recovery delivery. It would duplicate the whole session, createOtp and SMS block, and callers already pass a delivery selector, so widening that selector is the more natural fit.

For which OTP to create, the OTP is still created for the phone argument, not for the recovery number. validateOtp takes a phone and an otp and checks them through appLoginDao.validateOtp, and the evcode it issues carries that phone. The user must end up signed in as the account, not as the recovery number. So the recovery phone is only the SMS destination. I will add a sentence to validateOtp's comment so nobody later thinks they should pass the recovery number there.

Order matters for the new path. If the lookup found no verified number after createOtp had already committed, we would repeat today's problem of an orphan OTP. So for type "r" I look up the recovery phone first, in the same session and before createOtp. If nothing usable comes back, I close the session with false, set a new code 3 and return. Code 3 is not used anywhere else in sendOtp: 0, 1, 2 and 5001 are taken. The early return sits inside the try, so if close(false) throws, the existing catch handles it as it does everywhere else in the class.

The lookup goes into a small private helper placed next to ecodeTarget. It calls getRecoveryDetail the same way ecodeTarget does, reads only the first row, and applies the same VERPHONE null-and-"Y" check. It also treats a null or blank RPHONE as unusable, because texting an empty destination makes no sense. I am deliberately not refactoring ecodeTarget to use the helper. ecodeTarget also reads the email columns, and its behaviour, odd column spelling included, should stay exactly as it is. Since the real exception types of getRecoveryDetail are settled in the DAO, and ecodeTarget wraps it in a catch of Exception, the helper declares throws Exception. sendOtp's catch is also of Exception, so nothing new leaks. A null ResultSet is treated as no row rather than dereferenced.

Null type needs care. Today type.equals("p") runs only after createOtp has committed. A null type then throws inside the try, the catch closes the already-closed session with false, and the caller gets 5001. If my new pre-check called type.equals, a null type would throw before createOtp and change what reaches the database. So the pre-check is written as OTP_TYPE_RECOVERY.equals(type), which is simply false for null. The later check keeps the form type.equals(OTP_TYPE_PHONE) || OTP_TYPE_RECOVERY.equals(type), so a null type still reaches createOtp, commits, and then throws exactly where it does today.

I am introducing two constants for "p" and "r" so both checks and the doc comments read against names rather than bare letters. These values are wire values sent by script callers, so their text must not change. They are private and only make the intent clear. The SMS body and the sender id stay exactly as they are. Only the first argument to SMS.sendSMS changes, from phone to a local smsTo. smsTo starts as phone and is replaced only on the recovery path.

Example one: phone "555000111", type "p", and createOtp returns an OTP. Before and after, one SMS goes to 555000111 and code is 0, since smsTo is never reassigned on this path. Example two: the same phone with type "r", where the first recovery row has VERPHONE "Y" and RPHONE "555000222". Today an OTP is created for 555000111 and committed, nothing is sent, and code is 0. After the change, the OTP is created for 555000111 and the SMS goes to 555000222 with code 0. The user then calls validateOtp with 555000111 and the code they received. Example three: type "r" with VERPHONE "N", or no recovery row at all. Today this matches example two's current outcome, with an OTP stored and nothing sent. After the change, no OTP is created, the session is closed with false, and code is 3.

Unknown types such as "e" still create and commit the OTP and send nothing, with code 0. I am not changing that, because some client might rely on generating a code it delivers by other means. Only "r" changes meaning. A bad ecode still returns code 1 before any session opens, and a null OTP from createOtp still yields code 2 on both delivery paths.

The documentation has to move with the code. The class comment gains a sentence on the two delivery targets. sendOtp's comment gains code 3 and explains "p" versus "r". The comment inside sendOtp that says any type other than "p" sends nothing becomes false, so I rewrite it. ecodeTarget's comment gains a note that its rphone is the number sendOtp uses for "r", which ties the two methods together for client authors.

Remote callers see one difference: type "r" now sends an SMS, or returns code 3 instead of 0. All other inputs behave as before. The AppLoginService interface probably declares sendOtp with the same signature. Since the signature does not change, it needs no update, though that is still worth checking.

A test with a mocked AppLoginDao and SMS should pin down several cases. For "r" with a verified row, createOtp is called with the account phone and SMS.sendSMS with RPHONE. For "r" with an unverified row, with an empty RPHONE, or with no row, the result is code 3, createOtp is never called and the session closes with false. For "p", the recipient is still the phone. For an unknown type, the OTP is still created and nothing is sent. For a null type, the result is still 5001 after createOtp has run.

@@ -5,7 +5,9 @@
  * encoded. validatePin, addUser, refreshUser and createPhonePin decode that evcode and drop its
  * last four characters to get the phone back. No per-user state is held between calls; the client
  * carries the encoded values from one call to the next. In every try block, an exception sets code
- * 5001, closes the session with false and is logged.
+ * 5001, closes the session with false and is logged. sendOtp can text the OTP either to the phone
+ * itself (type "p") or to that phone's verified recovery number (type "r"); the OTP always belongs
+ * to the phone, so validateOtp is called with the phone in both cases.
  */
 package com.df.home.service;
 
@@ -61,13 +63,25 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * sendOtp type that texts the OTP to the phone being verified.
+     */
+    private static final String OTP_TYPE_PHONE = "p";
+
+    /**
+     * sendOtp type that texts the OTP to the phone's verified recovery number instead of the phone
+     * itself.
+     */
+    private static final String OTP_TYPE_RECOVERY = "r";
+
+    /**
      * Schema name given to Session.getSession by every database method here.
      */
     private String commonSchema = "common_schema";
 
     /**
      * Always returns the encoded phone in ecode, even when the user is unknown (code -1) or an
-     * exception occurs (code 5001).
+     * exception occurs (code 5001). The rphone returned here is the same verified number that
+     * sendOtp texts when called with type "r".
      */
     @RemoteMethod
     public AppResult ecodeTarget(String phone) {
@@ -120,8 +134,32 @@
     }
 
     /**
-     * Code 1 means the ecode did not decode, 2 means no OTP was created, and 0 means an OTP was
-     * created.
+     * Returns the recovery phone stored for phone when its VERPHONE column holds Y, reading only
+     * the first row as ecodeTarget does. Returns null when there is no row, the number is not
+     * verified, or the stored number is empty.
+     */
+    private String getVerifiedRecoveryPhone(String phone, Session session)
+            throws Exception {
+        ResultSet rs = appLoginDao.getRecoveryDetail(phone, session);
+
+        if (rs != null && rs.next()) {
+            if (rs.getString("VERPHONE") != null
+                    && rs.getString("VERPHONE").equals("Y")) {
+                String rphone = rs.getString("RPHONE");
+                if (rphone != null && rphone.trim().length() > 0) {
+                    return rphone;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Code 1 means the ecode did not decode, 2 means no OTP was created, 3 means type "r" was
+     * asked for but the phone has no verified recovery number (no OTP is created then), and 0
+     * means an OTP was created. Type "p" texts the OTP to phone, type "r" texts it to the verified
+     * recovery number; in both cases the OTP belongs to phone.
      */
     @RemoteMethod
     public AppResult sendOtp(String phone, String type, String ecode) {
@@ -143,17 +181,31 @@
 
         try {
             session = Session.getSession(commonSchema, null);
+            // The SMS goes to the phone itself unless the recovery type is asked for. The recovery
+            // number is looked up before the OTP is created, so a missing or unverified number
+            // leaves no unused OTP behind.
+            String smsTo = phone;
+            if (OTP_TYPE_RECOVERY.equals(type)) {
+                smsTo = getVerifiedRecoveryPhone(phone, session);
+                if (smsTo == null) {
+                    session.close(false);
+                    appResult.setCode(3);
+                    return appResult;
+                }
+            }
+
             // The session is closed with true right after the OTP is created, before the SMS goes
             // out, so a failed send comes after the database step has finished.
             String otp = appLoginDao.createOtp(phone, session);
             session.close(true);
 
             if (otp != null) {
-                // An SMS is sent only when type is "p"; any other type value creates the OTP but
-                // sends nothing, and code stays 0.
-                if (type.equals("p")) {
+                // An SMS is sent only when type is "p" (to the phone) or "r" (to the verified
+                // recovery number); any other type value creates the OTP but sends nothing, and
+                // code stays 0.
+                if (type.equals(OTP_TYPE_PHONE) || OTP_TYPE_RECOVERY.equals(type)) {
                     SMS.sendSMS(
-                            phone,
+                            smsTo,
                             otp
                                     + " is the Onetime password (OTP) for your ExampleCo account. Pls do not share this.",
                             "EXMPCO");
@@ -179,7 +231,8 @@
 
     /**
      * On a matching OTP, returns code 0 with an evcode and a two-letter status in tmp; on a
-     * mismatch, returns code 1 with neither.
+     * mismatch, returns code 1 with neither. phone is always the account phone, also when sendOtp
+     * texted the OTP to the recovery number.
      */
     @RemoteMethod
     public AppResult validateOtp(String phone, String otp) {
